Version only holds three numbers, so there is no way to mark a build as a pre-release or special build: a beta of 1.2.3 and the final 1.2.3 print identically in the about dialog and in version dumps. I want an optional label such as "beta" or "rc1", given either in code or through a "version.qualifier" entry in the version properties, that appears after the numbers as in "1.2.3-beta". Existing versions without a label must print exactly as today, and the "unknown" text for an unset version must stay as it is.

Today a Version is either built from three ints and a class, or from a Properties object that supplies "version.major", "version.minor", "version.build" and "build.date". getVersionString joins the three numbers with dots, or returns the localized "unknown" text when all three are zero or negative. Nothing lets a release say what kind of build it is, so a beta and the final release of the same number look the same wherever the string is shown.

The fix is an optional qualifier: a short label kept next to the numbers and appended to the version string with a hyphen. The hyphen form is the common convention for pre-release labels, and it keeps the numeric part exactly as it is now, so anyone reading or splitting on the dots still finds the same three numbers in front.

For the constructors, I keep the four-argument one with its signature and have it delegate to a new five-argument one that takes the qualifier between build and compiledClass. Code that calls the old constructor today still compiles and gets a Version with no qualifier, so its output does not change. I considered a setter instead, but the other fields have no setters and the class reads as a value fixed at construction. A mutable label would be the only odd one out.

For the Properties constructor, I read "version.qualifier" with plain Properties.getProperty. SystemProperties has int and date helpers in use here, but I cannot tell that it has a string one, and the standard call is enough for a value that needs no parsing. A missing key gives null, which means no qualifier. The Javadoc above this constructor lists the fallbacks for missing keys, so I extend it to say that a missing or blank qualifier means none. Otherwise the comment would quietly leave out the new key.

Both constructors pass the raw value through one private normalizing helper. It trims the value and maps null, empty and blank to null. After that the field is either null or a non-blank word, and getVersionString only has to test for null. Without this, a properties file with "version.qualifier=" or trailing spaces would give "1.2.3-" or "1.2.3-beta ". The helper does nothing beyond trimming. A value that already starts with a hyphen would show a double hyphen, and I think taking the value literally is less surprising than guessing at it.

getVersionString keeps its first branch unchanged. When all three numbers are zero or negative, the unknown text is returned whatever the qualifier says, because "unknown-beta" means nothing and the check is about whether a version was set at all. Otherwise it builds the dotted string as before and appends "-" plus the qualifier when there is one. Its Javadoc and the comment inside it both describe the output format, so I update both to give the qualified example next to the plain one. toString's Javadoc only says it returns getVersionString's result, which stays true, and anything printing the version string picks up the qualifier with no further change.

A public getter exposes the qualifier, documented as returning null when there is none. I make it public rather than protected like getMajor and friends. The about dialog or other callers may want to style a pre-release differently, and getCompiledClass, the other field accessor with a real consumer, is public too.

Worked examples. Properties with version.major=1, version.minor=2, version.build=3 and no qualifier give "1.2.3" today and "1.2.3" afterwards. Adding version.qualifier=beta gives "1.2.3" today, because the key is ignored, and "1.2.3-beta" with the change. version.qualifier set to three spaces gives "1.2.3", since the blank value collapses to null. The int constructor with 0, 0, 0 and qualifier "rc1" returns the unknown text, the same as 0, 0, 0 does now.

Compilation date handling is untouched. The qualifier plays no part in getCompilationDate or the formatted date, and the class-based and Properties-based paths keep their present behaviour for the date.

The class Javadoc says the class keeps the version and compilation date. I add a sentence there about the optional qualifier and its "1.2.3-beta" form, so the feature is discoverable from the top of the class and not only from the new constructor.

A test should pin down several things. The four-argument constructor yields no qualifier and the plain dotted string. The five-argument constructor with "beta" yields "1.2.3-beta". Padded input such as " rc1 " is trimmed to "rc1". Null, empty and blank qualifiers all give a null getter result and no hyphen. A Properties object with version.qualifier produces the qualified string, and without it the output is unchanged. An all-zero version with a qualifier still returns the unknown text.

This is additive for stored data. Existing version properties files carry no qualifier key and read exactly as before, and the new key is only consulted when present. No existing key, default or message changes.

@@ -9,6 +9,8 @@
 
 /**
  * Version - keeps information about current version and date of compilation of the App main class.
+ * A version may carry an optional qualifier such as "beta" or "rc1", which is appended to the
+ * version string as in "1.2.3-beta".
  */
 public class Version {
 	/**
@@ -20,6 +22,7 @@
 	private int major;
 	private int minor;
 	private int build;
+	private String qualifier;
 	private Date compilationDate;
 	private Class compiledClass;
 	
@@ -31,20 +34,34 @@
 	 * @param compiledClass class whose compilation date is reported
 	 */
 	public Version(int major, int minor, int build, Class compiledClass) {
+		this(major, minor, build, null, compiledClass);
+	}
+	
+	/** Create a new Version instance with a qualifier.
+	 *  
+	 * @param major major version number
+	 * @param minor minor version number
+	 * @param build build number
+	 * @param qualifier optional label appended to the version string, e.g. "beta"; null, empty or blank means none
+	 * @param compiledClass class whose compilation date is reported
+	 */
+	public Version(int major, int minor, int build, String qualifier, Class compiledClass) {
 		this.major = major;
 		this.minor = minor;
 		this.build = build;
+		this.qualifier = normalizeQualifier(qualifier);
 		this.compiledClass = compiledClass;
 	}
 	
 	/**
-	 * Missing keys fall back to 0 and to the epoch date, and compiledClass stays null in this
-	 * form.
+	 * Missing keys fall back to 0 and to the epoch date, a missing or blank "version.qualifier"
+	 * means no qualifier, and compiledClass stays null in this form.
 	 */
 	public Version(Properties versionProperties) {
 		major = SystemProperties.getIntProperty(versionProperties, "version.major", 0);
 		minor = SystemProperties.getIntProperty(versionProperties, "version.minor", 0);
 		build = SystemProperties.getIntProperty(versionProperties, "version.build", 0);		
+		qualifier = normalizeQualifier(versionProperties.getProperty("version.qualifier"));
 		compilationDate = SystemProperties.getDateProperty(versionProperties, "build.date", new Date(0), datePattern);
 	}
 	
@@ -58,6 +75,26 @@
 	
 	protected int getBuild() {
 		return build;
+	}
+	
+	/**
+	 * @return Returns the qualifier such as "beta", or null if the version has none.
+	 */
+	public String getQualifier() {
+		return qualifier;
+	}
+	
+	/**
+	 * Trims the given qualifier and maps null, empty and blank values to null, so that a
+	 * qualifier is either absent or a non-blank word.
+	 */
+	private static String normalizeQualifier(String qualifier) {
+		if(qualifier == null)
+			return null;
+		String trimmed = qualifier.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return trimmed;
 	}
 	
 	/**
@@ -123,14 +160,19 @@
 	}
 
 	/**
-	 * @return concatenated version number e.g. "1.2.3"
+	 * @return concatenated version number e.g. "1.2.3", followed by "-" and the qualifier if one
+	 * is set, e.g. "1.2.3-beta"
 	 */
 	public String getVersionString() {
 		// When all three numbers are zero or negative, no version is treated as set and a
-		// localized "unknown" text is returned; otherwise, e.g. 1, 2, 3 gives "1.2.3".
+		// localized "unknown" text is returned whatever the qualifier; otherwise, e.g. 1, 2, 3
+		// gives "1.2.3" and 1, 2, 3 with qualifier "beta" gives "1.2.3-beta".
 		if(major <= 0 && minor <= 0 && build <= 0)
 			return ResBundle.getString("de.fendedor.ipsi.help.gui", "dialog.about.error.unknown");
-		return new String(""+major+"."+minor+"."+build);
+		String version = ""+major+"."+minor+"."+build;
+		if(qualifier != null)
+			version += "-" + qualifier;
+		return version;
 	}
 	
 	/**
